The cut-out window in this overlay view always has the same radius on all four corners. That rules out common layouts such as a card docked to the bottom of the screen, which needs rounded top corners and square bottom ones. Changing the radius at runtime is also awkward: the public field can be written, but nothing redraws the view. Callers need a way to give each corner its own radius in pixels, and to set a single radius again, with the view redrawing right away. The transparent window and the border outline must always keep the same corner shape. The current default look must not change.

Today the window shape is described twice, in two separate places. createRoundRectMask paints an opaque white rounded rectangle with canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint), and XOR-ing that mask over the background bitmap clears the window. After the layer is restored, onDraw strokes the border with a second drawRoundRect(round, cornerRadius, cornerRadius, lpaint). Both calls take one scalar radius used for x and y on every corner. That is the whole cause of the limitation. drawRoundRect has no per-corner form, so no value of cornerRadius can produce a shape that is rounded at the top and square at the bottom.

The second weakness is smaller but related. cornerRadius is a public int that the constructors overwrite through initDimensions with dip2px(context, 6). A caller who changes it later has to remember to call invalidate() themselves. setBgColor already shows the pattern the view follows for properties that change appearance: store the value, then invalidate. Corner shape should work the same way.

I want one source of truth for the outline, used by both the mask and the border. The platform already offers this: Path.addRoundRect(RectF, float[] radii, Path.Direction) takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will add a public final helper, createRoundPath(RectF), that builds that Path from the current radii. createRoundRectMask then fills the path instead of calling drawRoundRect, and onDraw strokes the same kind of path for the border. Mask and border then can never disagree about a corner, because both read their radii from one place.

For storage I considered replacing cornerRadius with a four-element array. That would break anyone who reads or writes the public int today, and it would change what initDimensions means. Instead I keep cornerRadius exactly as it is and add a private float[] cornerRadii that is null by default. While it is null, createRoundPath uses cornerRadius for all four corners, so the default look and any direct writes to the field behave as before. Once a caller sets per-corner radii, the array takes over. setCornerRadius(int) sets the field, clears the array back to null, and invalidates. That gives a clear way back to uniform corners.

The public API is three methods. setCornerRadius(int radius) sets one radius for every corner. setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) follows the same order as addRoundRect, so the array maps directly. getCornerRadii() returns the four effective radii as an int array. All values are pixels, matching the existing fields, which hold dip2px results rather than dp. I will not add dp overloads. Callers who think in dp can already convert with DensityUtil.dip2px, as initDimensions does. Both setters invalidate, as setBgColor does. setBoradColor stays as it is: the doc comment above setBgColor says it does not invalidate, and this work is about corner shape, not border colour.

Negative radii have no meaning for a window. Both setters clamp with Math.max(0, …), so a negative value becomes a square corner. I do not clamp large values. The mask and the border get the same Path, so however the platform handles radii that exceed half the rectangle, the two still match. Per-corner values are also copied into a new array on every call, so a later setCornerRadii never changes a path built from earlier values in an unexpected way. getCornerRadii returns a fresh int array, so callers cannot change the internal state through it.

Take a 200×100 view with cornerRadius at 12 and inset at 2, as with dip2px(context, 6) and dip2px(context, 1) at a density of 2. The present code uses RectF(2, 2, 198, 98) and calls drawRoundRect with 12 and 12 for both the mask and the border. With the new lines and cornerRadii still null, createRoundPath fills all eight radius slots with 12 and adds a clockwise round rect on the same RectF. The window and outline cover the same area as before, and the default rendering does not change.

Now call setCornerRadii(12, 12, 0, 0) on the same view. The radii array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top-left and top-right corners of the window are cut with a radius of 12, and the bottom corners are square at (198, 98) and (2, 98). The border stroke follows exactly that outline, because onDraw builds its path from the same rect and the same radii. A later setCornerRadius(20) resets cornerRadii to null, and all four corners become 20 on the next frame.

The border comment in onDraw says the corner radius matches the mask so the outline follows the cut corners. It stays true, but its basis changes: the match now comes from sharing the path rather than passing the same number twice. I will reword it, along with the comment above the mask's fill, which talks about opaque pixels "inside rect" but should now refer to the path. The half-inside, half-outside remark about the centred stroke still holds for a path stroke, so I keep it.

The class header comment describes the window as a rounded rectangle whose radius the constructors set. I will add a sentence there saying that each corner can be given its own radius at runtime, and that the constructor-set cornerRadius applies to all corners until that happens. The field-level comment about initDimensions overwriting the starting values stays accurate. cornerRadii is declared separately, has no constructor default, and so is untouched by initDimensions.

The imports need android.graphics.Path. It is a platform class in the same package as the Paint, Canvas and RectF the file already uses, so it adds no new dependency. Canvas.drawPath with the existing anti-aliased paints gives the same edge smoothing the mask comment describes. Partly covered corner pixels in the mask still leave partly cleared pixels after XOR.

I considered overloading createRoundRectMask to accept a Path. Its signature is public and final, though, and it already takes the rect. Building the path inside it keeps the signature and its callers unchanged. The cost is building the path twice per frame, once for the mask and once for the border. That is negligible next to the two full-size bitmaps onDraw already allocates every frame, and reducing that allocation is a separate concern I am leaving alone.

One caveat belongs in the setter doc. While per-corner radii are active, writing the public cornerRadius field directly no longer changes the drawing, because the array wins. setCornerRadius is the supported way back to uniform corners. I will say this in the javadoc for the new field and for setCornerRadius so it does not surprise anyone.

A test should check several things. getCornerRadii reports the dip2px-derived value for all four corners after construction. setCornerRadii(12, 12, 0, 0) followed by getCornerRadii returns 12, 12, 0, 0. Negative inputs come back as 0. setCornerRadius(20) makes all four report 20 again. createRoundPath on RectF(2, 2, 198, 98) has bounds equal to that rect for any radii. A rendering check on a 200×100 bitmap should find the bottom-right window pixel, around (197, 97), cleared when the bottom corners are square, but not cleared when all corners have radius 12.

@@ -3,7 +3,9 @@
  * mask over a background bitmap in an offscreen layer, and then strokes a borderColor outline
  * along the edge of that window. The outline is drawn after the layer is restored, straight onto
  * the view's canvas, so the XOR never affects it. The constructors set corner radius, inset and
- * stroke width from DensityUtil.dip2px, replacing the field defaults.
+ * stroke width from DensityUtil.dip2px, replacing the field defaults. Each corner can also be
+ * given its own radius at runtime; until then cornerRadius applies to all four corners, and the
+ * mask and the border always share one outline path so their corners stay identical.
  */
 package android.mywidget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +34,13 @@
     public int strokeWidth = 1;
     public int borderColor = Color.parseColor("#5283FF");
     public int bgColor = Color.WHITE;
+
+    /**
+     * Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. While
+     * null every corner uses cornerRadius; once set, direct writes to cornerRadius are ignored
+     * until setCornerRadius is called.
+     */
+    private float[] cornerRadii = null;
 
     public FuGaiRoundView2(Context context) {
         this(context, null, 0);
@@ -71,9 +81,9 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setAntiAlias(true);
-        // Opaque only inside rect, so after XOR just the window is cleared and anti-aliased
-        // corners leave partly cleared pixels.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Opaque only inside the round path, so after XOR just the window is cleared and
+        // anti-aliased corners leave partly cleared pixels.
+        canvas.drawPath(createRoundPath(rect), paint);
         return bitmap;
     }
 
@@ -81,6 +91,23 @@
         cornerRadius = DensityUtil.dip2px(context, 6);
         inset = DensityUtil.dip2px(context, 1);
         strokeWidth = DensityUtil.dip2px(context, 1);
+    }
+
+    /**
+     * 圆角路径
+     * Builds the outline shared by the mask and the border, using the per-corner radii when set
+     * and cornerRadius on every corner otherwise.
+     */
+    public final Path createRoundPath(RectF rect) {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = cornerRadii == null ? cornerRadius : cornerRadii[i];
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -131,14 +158,14 @@
         canvas.restoreToCount(saved);
 
         // A stroke is centred on its path, so with strokeWidth 2 one pixel lies inside the window
-        // and one over the background; the corner radius matches the mask, so the outline follows
-        // the cut corners.
+        // and one over the background; the outline is built from the same path as the mask, so it
+        // follows the cut corners, including corners with different radii.
         Paint lpaint = new Paint();
         lpaint.setAntiAlias(true);
         lpaint.setColor(borderColor);
         lpaint.setStrokeWidth(strokeWidth);
         lpaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(round, cornerRadius, cornerRadius, lpaint);
+        canvas.drawPath(createRoundPath(round), lpaint);
     }
 
     /**
@@ -152,4 +179,39 @@
     public void setBoradColor(int borderColor) {
         this.borderColor = borderColor;
     }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners, drops any per-corner radii and
+     * redraws. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. Negative values are treated as 0, giving a
+     * square corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        invalidate();
+    }
+
+    /**
+     * Returns the radii in use, in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    public int[] getCornerRadii() {
+        int[] result = new int[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = cornerRadii == null ? cornerRadius : (int) cornerRadii[i];
+        }
+        return result;
+    }
 }
